On a date field with separate start and end rows, the title and right hint can only be configured for both rows together. Text for just the start, such as "From&", crashes, and text for just the end, such as "&To", blanks the start row. Form authors should be able to supply either side alone, with the other row keeping what it already shows.

For the start/end child, setTitle and setRightHint both take one string holding two texts joined by "&", split it, and use the first two parts without looking at them. That works when both sides are filled in. It gives no way to say "change this side, leave the other alone", even though the format suggests one: put the separator in and leave one side empty.

The two half-filled forms fail differently. "From&".split("&") drops the trailing empty part and yields a single element, so setTitle sets the start title to From and then throws an ArrayIndexOutOfBoundsException on titles[1]. "&To" keeps its leading empty part, so the start title is set to an empty string and the end title to To. A bare "&" yields an empty array and throws on titles[0]. setRightHint behaves the same way with its own setters. With the new lines, "From&" splits into "From" and "", so only the start title is set. "&To" sets only the end title, and "&" sets neither.

Two things are needed. Splitting with a limit of -1 keeps the trailing empty part, and because contains("&") has already passed, there are always at least two elements to index. Each side is then applied only when it is not empty. The limit alone would stop the crash, but it would wipe the end row's text, which is no better than what "&To" does to the start row today. Checking the array length instead would cover "From&" but still blank the start row for "&To". I considered making a string with no separator apply to both rows, but the same title on a start row and an end row reads badly, so such text stays ignored.

One result that changes without a crash being involved is the leading-empty case: "&To" no longer clears the start text. A form that used it to blank a row on purpose would notice, though that seems an unlikely use, and an empty side can only mean one thing. For the same reason these two methods can no longer clear a row's text on a later call. Strings with both sides filled behave as before, and "A&B&C" still uses A and B and ignores the rest. DateSpaceUtil passes TITLE and TIPS_TXT through these methods, so a form definition should be able to use the one-sided form with no change there. The row left alone keeps whatever the child shows by default, which still has to be checked on screen.

Tests should pin "From&To", "From&", "&To" and "&" for both title and hint, asserting that the untouched side keeps its earlier text. One more case should confirm that text without "&" still changes neither row. The comments beside both splits need to state the one-sided rule, since that is where the format is explained.

@@ -119,11 +119,17 @@
             ((DateSpaceView) view).setTitle(title);
         } else if (view instanceof DateSpaceUDView) {
             // The start/end child expects "start&end", e.g. "From&To" sets the start title to From
-            // and the end title to To; a title without "&" is not applied to it.
+            // and the end title to To; a title without "&" is not applied to it. Either side may
+            // be left empty to keep that row's current title: "From&" sets only the start title
+            // and "&To" only the end title. The -1 limit keeps a trailing empty part.
             if (!TextUtils.isEmpty(title) && title.contains("&")) {
-                String[] titles = title.split("&");
-                ((DateSpaceUDView) view).setStartTitle(titles[0]);
-                ((DateSpaceUDView) view).setEndTitle(titles[1]);
+                String[] titles = title.split("&", -1);
+                if (!TextUtils.isEmpty(titles[0])) {
+                    ((DateSpaceUDView) view).setStartTitle(titles[0]);
+                }
+                if (!TextUtils.isEmpty(titles[1])) {
+                    ((DateSpaceUDView) view).setEndTitle(titles[1]);
+                }
             }
         }
     }
@@ -132,11 +138,16 @@
         if (view instanceof DateSpaceView) {
             ((DateSpaceView) view).setRightHint(rightHint);
         } else if (view instanceof DateSpaceUDView) {
-            // Uses the same "start&end" split as setTitle, feeding the start and end right hints.
+            // Uses the same "start&end" split as setTitle, feeding the start and end right hints;
+            // an empty side likewise keeps that row's current hint.
             if (!TextUtils.isEmpty(rightHint) && rightHint.contains("&")) {
-                String[] leftHints = rightHint.split("&");
-                ((DateSpaceUDView) view).setStartDateRightHint(leftHints[0]);
-                ((DateSpaceUDView) view).setEndDateRightHint(leftHints[1]);
+                String[] rightHints = rightHint.split("&", -1);
+                if (!TextUtils.isEmpty(rightHints[0])) {
+                    ((DateSpaceUDView) view).setStartDateRightHint(rightHints[0]);
+                }
+                if (!TextUtils.isEmpty(rightHints[1])) {
+                    ((DateSpaceUDView) view).setEndDateRightHint(rightHints[1]);
+                }
             }
         }
     }
